Catalog rows go stale when entries are inserted, removed or moved without a full refresh. A tap on the play or audition icon reports the position the row had when it was last bound, so the listener can open a neighbouring lesson. The divider under a lesson also stays as it was, although it depends on the entry that follows.

Taps should report the row's position at the moment of the tap, and be ignored while the row has none. Dividers should match the new order after such changes. Catalogs that are only refreshed as a whole must otherwise behave as today.

Two things in a lesson row depend on where the row sits in the list. One is the number given to `listener.onItemClick`, the other is the divider, which is shown only when the entry at `position + 1` is a lesson. Both are worked out inside `onBindViewHolder` and then left alone until the row is bound again.

That is fine as long as every change to the list rebinds every row. RecyclerView does not promise this. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` it shifts the rows that are already on screen and binds only what is new. A shifted row keeps its old click listeners and its old divider.

The `@SuppressLint("RecyclerView")` on the `position` parameter is the clue. The lint check it silences exists to warn against holding on to the bind position, and the two anonymous listeners do exactly that. Once nothing captures `position`, the suppression has no job left, so it should go together with its import, and the parameter no longer needs to be final.

Take the entries header, lessonA, lessonB, header, lessonC at positions 0 to 4. LessonB is bound with 2. If a new lesson is inserted at 1 and announced with `notifyItemInserted(1)`, lessonB moves to position 3 but its listener still calls `onItemClick(2)`. The entry at 2 is now lessonA, so a caller that looks it up in its own list gets the wrong lesson, with no error to hint at it. With the position read at tap time, the same tap gives 3.

For that I use `getAdapterPosition()` on the holder. `getLayoutPosition()` is the obvious alternative, but it reflects the last layout pass, and between a notification and the next layout it can still be the old number. The caller indexes its data, not the screen, so the adapter position is the right one of the two.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example for a row that has been removed but is still fading out, or right after `notifyDataSetChanged` and before the next layout. Passing -1 to `onItemClick` would probably end in an index error in the caller, so such a tap is dropped. This is the one difference a caller could notice even with full refreshes: a tap in that short gap does nothing where today it reports the old bind position.

Since the listener no longer needs anything from the bind, it can be set once when the lesson holder is created. Both icons have identical handlers today, so one `View.OnClickListener` serves both. The adapter's `listener` field is still read inside `onClick`, which means `setOnCatalogClickListener` keeps working when it is called after rows exist, and a null listener still means that taps do nothing.

The divider needs a different remedy, because no event in the row itself tells it that its neighbour has changed. In the same five entries, lessonB at 2 has no divider because a header follows it. Remove that header with `notifyItemRemoved(3)` and lessonC follows directly, yet lessonB is not rebound and the divider stays missing. Appending a lesson after a last lesson fails the same way: the former last row was bound when `position < items.size() - 1` was false.

I could ask whoever changes the list to also notify the row above. That spreads a rule private to this adapter over its callers, and it is easily forgotten. The adapter can instead watch its own notifications with a `RecyclerView.AdapterDataObserver` and mark the affected rows as changed. In the removal example the observer receives 3 and calls `notifyItemChanged(2)`, lessonB is bound again, and the existing condition shows its divider.

For an insertion or a removal, only the row just before `positionStart` has gained a new successor, and inserted rows are bound anyway. At `positionStart` 0 there is no row above, so nothing is sent. A move touches up to three rows, and their positions differ before and after it. I therefore rebind the whole stretch from one above the lower end to the higher end. A move from 1 to 3 covers positions 0 to 3. Those rows only swap places among themselves, so the stretch holds the same rows whether RecyclerView hears of the move or of the rebind first. That matters, since I do not want to lean on the order in which observers are called.

The observer must not react to `onItemRangeChanged`. Its own rebind requests arrive there, and answering each one with a request for the row above would walk all the way up to 0. The price is that an entry which turns from header to lesson in place, announced only by `notifyItemChanged`, still leaves the divider above it untouched. I accept that, because an entry changing its kind is not an insert, removal or move. The comment at the divider names the three cases that are covered.

Registration needs some care. Doing it in the constructor would make a later `setHasStableIds` call throw, because that method refuses once observers exist. Registering in `onAttachedToRecyclerView` avoids this, but a second RecyclerView using the same adapter would register the same observer twice, which also throws. That can happen if a fragment rebuilds its view and keeps its adapter. A small count of attached views solves it: register on the first, unregister when the last one detaches.

FamousCourseCatalogFragment constructs the adapter with `getActivity()` and its `catalogList` and sets a click listener. Neither call changes, and its listener still receives an int position. Whether the fragment ever announces single-row changes has still to be checked. If it only calls `notifyDataSetChanged`, the observer does nothing, as it overrides no handler for a full refresh. One visible side effect is that a row rebound for its divider probably runs the default change animation, which I find acceptable for a row whose look may change.

Tests should pin the position first: bind the five entries, insert at 1, tap the play icon of lessonB and expect 3, then the same for the audition icon. A tap on a detached holder should report nothing. For dividers, remove the header at 3 and expect one under lessonB, append a lesson after the last one and expect one there, then move a header between two lessons and expect the divider above it to go. A last case should attach the adapter to two RecyclerViews and detach both without an exception.

@@ -7,7 +7,6 @@
  */
 package com.sk.ygtx.teacher_course.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,11 +35,68 @@
      */
     OnItemClickListener listener;
 
+    /**
+     * Number of RecyclerViews using this adapter. dividerObserver is registered while it is above 0.
+     */
+    private int attachedViewCount = 0;
+
+    /**
+     * Rebinds the rows that got a new successor. A lesson's divider depends on the entry after it,
+     * but RecyclerView does not rebind a row just because its neighbour changed.
+     * onItemRangeChanged is left alone on purpose, since the rebinds requested here end up there.
+     */
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The moved rows and those between only swap places, so this range holds the same
+            // rows before and after the move
+            int first = Math.max(Math.min(fromPosition, toPosition) - 1, 0);
+            int last = Math.max(fromPosition, toPosition) + itemCount - 1;
+
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+
+        private void rebindRowBefore(int position) {
+            if (position > 0) {
+                notifyItemChanged(position - 1);
+            }
+        }
+    };
+
     public FamousCourseCatalogAdapter(Context context, List<FamousCourseInfoEntity.BookcontentlistBean.ChildlistBean> items) {
         this.context = context;
         this.items = items;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // An observer may be registered only once, even if several views share the adapter
+        if (attachedViewCount++ == 0) {
+            registerAdapterDataObserver(dividerObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if (--attachedViewCount == 0) {
+            unregisterAdapterDataObserver(dividerObserver);
+        }
+    }
+
     // Entries without a content id are section headers (0), all others are lessons (1)
     @Override
     public int getItemViewType(int position) {
@@ -61,12 +117,31 @@
 
             AutoUtils.autoSize(view);
 
-            return new BodyViewHolder(view);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+            final BodyViewHolder bodyViewHolder = new BodyViewHolder(view);
+
+            // The listener gets the position the row has when it is tapped, not a book id, so the
+            // caller looks the entry up in its own list. A row that is being removed or awaits a
+            // new layout has no position, and taps on it are ignored.
+            View.OnClickListener iconClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = bodyViewHolder.getAdapterPosition();
+
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            };
+
+            bodyViewHolder.previewVideoCatalogPlayTextView.setOnClickListener(iconClickListener);
+            bodyViewHolder.previewVideoCatalogAuditionTextView.setOnClickListener(iconClickListener);
+
+            return bodyViewHolder;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FamousCourseInfoEntity.BookcontentlistBean.ChildlistBean item = items.get(position);
 
         // The type is recomputed from the entry rather than read from the holder. The cast below
@@ -95,6 +170,8 @@
                 // The divider appears only between two consecutive lessons. For entries header,
                 // lessonA, lessonB, header, lessonA gets a divider and lessonB does not because a
                 // header follows it. The last entry never gets one because it has no successor.
+                // When entries are inserted, removed or moved, dividerObserver has the affected
+                // rows bound again.
                 if (position < items.size() - 1 && getItemViewType(position + 1) == 1) {
                     bodyViewHolder.previewVideoCatalogDividerView.setVisibility(View.VISIBLE);
                 }
@@ -107,27 +184,6 @@
                 // lock. Objects.equals accepts null, so both fields null count as not equal and
                 // give the lock.
                 actionView.setVisibility(View.VISIBLE);
-
-
-                // The listener gets the position captured at bind time, not a book id, so the
-                // caller looks the entry up in its own list.
-                bodyViewHolder.previewVideoCatalogPlayTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(position);
-                        }
-                    }
-                });
-
-                bodyViewHolder.previewVideoCatalogAuditionTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(position);
-                        }
-                    }
-                });
 
                 break;
             }
